The pixel helpers in the bitmap utilities cost more than their results need. Feathering takes longer in proportion to the blur radius. Building a mask for a badge or heart holds several full-size arrays and creates an object for most background pixels. All four shape helpers also leave their scaled copy of the photo for the garbage collector. With large photos this adds up to slow calls and memory spikes. Make this work cheaper in time and memory. Every returned bitmap must keep exactly the same pixels, signatures must stay as they are, and bitmaps passed in by the caller must never be recycled.

The waste sits in three places that belong together, because they all run on full-size pixel data: the alpha blur behind softenOpaqueEdges, the flood fill that turns a mask image into an alpha mask, and the scaled copy that each shape helper draws from. None of them gives wrong pixels. The aim is therefore to produce the same pixels with less work and memory, which also gives me a strict criterion: any difference in output is a bug.

The blur in boxBlurAlpha is separable, which is good, but each pass sums the whole window of k = 2 * radius + 1 samples afresh for every pixel. At radius 4 that is nine reads per pixel in each pass, so a 1000×1000 bitmap needs nine million sample reads horizontally and nine million more vertically. Neighbouring windows share all but one sample at either end, so almost all of that summing is repeated.

A running sum removes the repetition. When the window moves from x to x + 1, the sample at x + radius + 1 enters and the one at x - radius leaves, both clamped to the row. The sum is always the sum of the same k clamped samples as before, and it is still divided by k with integer division, so every quotient is identical. The cost per pixel becomes one addition and one subtraction, whatever the radius.

The row 0, 255, 255 with radius 1, inside a uniform column, is a good check. Today the middle pixel sums 0 + 255 + 255 = 510 and gets 170. With the running sum, the first window is 0 + 0 + 255 = 255, which gives 85. Moving right adds 255 and subtracts 0, so the middle gets 510 / 3 = 170. The next move adds the clamped 255 and subtracts 0, so the last pixel gets 765 / 3 = 255. After the minimum with the original alpha, the row is 0, 170, 255 under both versions.

The vertical pass has a second cost: it walks down one column at a time, so consecutive reads are a whole row apart. I prefer to keep one running sum per column in a small array of w ints and to process the image row by row. Each row writes its averages and then updates all the sums from the entering and the leaving row. The arithmetic is the same, and the memory access becomes sequential.

Feathering also holds four full-size int arrays at its peak: pixels, alpha, and the tmp and out arrays inside the blur. The separate result array exists only because the caller still needs the unblurred alpha for its minimum. That value is still in the top byte of pixels[i], which the loop overwrites only after reading it. The blur can therefore write its result back into alpha, and the caller can compare pixels[i] ushr 24 with alpha[i]. The vertical pass reads only tmp and the column sums, so overwriting the input at that stage is safe. One full-size array goes away.

The flood fill is the heavier allocator. It keeps pixels, a BooleanArray named visited and a third full-size array for maskPixels, so a 1000×1000 mask needs about 9 MB of arrays before the queue is counted. The queue is an ArrayDeque<Int>, which boxes its elements. Every background pixel connected to the border enters it once, so a mask with a large background creates close to one Integer object per background pixel, apart from the few small cached values. All of that is garbage as soon as the call ends.

The three arrays can be one. Once a pixel has been classified by isBackground, its original colour is no longer needed, and only three states matter: shape, background not reached yet, and background reached from the border. I store them in pixels as WHITE, BLACK and TRANSPARENT. I classify everything in a first loop, because a reached pixel stored as TRANSPARENT would otherwise be indistinguishable from a transparent pixel that has not been visited. At the end, any remaining BLACK is enclosed by the shape and becomes WHITE, exactly as an unvisited dark pixel does today.

For the traversal I considered keeping the breadth-first search and only replacing the queue with an IntArray of w * h entries. That avoids boxing, but it reserves another full-size array in every call. Filling whole horizontal spans suits this data better, since mask backgrounds are probably large flat areas. A popped seed is extended left and right, the span is marked, and the rows directly above and below contribute one seed per unreached run. Most pixels then never enter the stack.

The order of traversal changes, but the result does not. The set of reached pixels is the background connected to the border through 4-neighbours, and it is the same whichever order visits it. The new code must only avoid diagonal steps, and it does, because it searches the adjacent rows only from left to right of the span, both ends included. A seed may be covered by another span before it is popped, so the loop skips any seed that is no longer BLACK.

Take a 5×5 mask with a black border, a white ring inside it and one black pixel in the centre. Today visited ends up true for the 16 border pixels, so these become transparent, while the other nine, including the centre, become white. Under the new scheme, 17 pixels start as BLACK and eight as WHITE. The spans from the edges turn the 16 border pixels TRANSPARENT, the centre is never reached, and the final loop makes it WHITE. The mask is the same.

The stack needs a capacity. The top and bottom rows give at most w + 1 runs together, and the left and right columns give at most 2h seeds, so 2 * (w + h) entries always hold the initial seeds. An intricate mask can push more while it is being filled, so the stack doubles when it is full instead of relying on a bound. A small private class keeps that growth out of the fill loop, and the ArrayDeque import loses its only use.

The last piece is the scaled photo in the four shape helpers. The file comment sets a rule for recycling intermediate bitmaps, yet scaledBitmap is left to the garbage collector. For a 512-pixel circle in ARGB_8888 that is 1 MB per call held longer than necessary. Drawing onto a bitmap-backed canvas finishes before the draw call returns, so the copy can be recycled just before the helper returns its output. The exception is when createScaledBitmap hands back the source itself because nothing needs scaling. That bitmap belongs to the caller, so each recycle depends on scaledBitmap !== this. The file comment should state the stronger rule.

Tests should pin equality rather than speed. For feathering, I would compare the new result with a plain windowed average on a small irregular alpha pattern at radii 1 and 4, including bitmaps only slightly larger than the window, because clamping at both ends is where a sliding sum goes wrong. For masks, I would check the enclosed centre, a background pocket that touches the border background only diagonally and must stay opaque, and a winding corridor that forces spans to turn back. For the shape helpers, an immutable source already at the target size must still be usable after the call.

@@ -4,8 +4,8 @@
  * heart shapes. The shape helpers share one path: crop the source to the target aspect, scale it,
  * then draw it onto a new ARGB_8888 output. Clipping comes either from a shader-filled shape or
  * from a mask bitmap. For a mask, the background is found by a flood fill from the border and
- * applied with DST_IN. Intermediate bitmaps are recycled only when they are distinct from both the
- * source and the bitmap still in use.
+ * applied with DST_IN. The shape helpers recycle their intermediate bitmaps before they return, but
+ * only those that are distinct from both the source and the bitmap still in use.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -92,12 +91,13 @@
     val pixels = IntArray(n)
     work.getPixels(pixels, 0, w, 0, 0, w, h)
     val alpha = IntArray(n) { pixels[it] ushr 24 and 0xFF }
-    val blurred = boxBlurAlpha(alpha, w, h, r)
+    // From here on alpha holds the blurred values; the original alpha is still in pixels.
+    boxBlurInPlace(alpha, w, h, r)
     for (i in 0 until n) {
         // Taking the minimum never raises alpha: transparent pixels stay transparent and only
         // opaque pixels near transparency drop. With r=1 in a row of alpha 0,255,255 inside a
         // uniform column, the middle pixel becomes (0+255+255)/3 = 170.
-        val keep = min(alpha[i], blurred[i])
+        val keep = min(pixels[i] ushr 24, alpha[i])
         // The colour channels are kept and only the alpha byte is replaced.
         pixels[i] = (keep shl 24) or (pixels[i] and 0x00FFFFFF)
     }
@@ -106,38 +106,42 @@
 }
 
 /**
- * This is a separable box blur: a horizontal pass into tmp, then a vertical pass into out, each
- * averaging k = 2r+1 samples with integer division. The cost is w·h·k per pass.
- */
-private fun boxBlurAlpha(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
+ * This is a separable box blur: a horizontal pass into tmp, then a vertical pass back into values,
+ * each averaging k = 2r+1 samples with integer division. Both passes slide a running sum, so the
+ * cost per pixel does not depend on the radius.
+ */
+private fun boxBlurInPlace(values: IntArray, w: Int, h: Int, radius: Int) {
     val k = 2 * radius + 1
-    val n = w * h
-    val tmp = IntArray(n)
-    val out = IntArray(n)
+    val tmp = IntArray(w * h)
     for (y in 0 until h) {
         val row = y * w
+        // Clamping repeats the edge pixel, so a fully opaque border column stays at 255 instead of
+        // fading toward the image edge.
+        var s = 0
+        for (dx in -radius..radius) {
+            s += values[row + dx.coerceIn(0, w - 1)]
+        }
         for (x in 0 until w) {
-            var s = 0
-            for (dx in -radius..radius) {
-                // Clamping repeats the edge pixel, so a fully opaque border column stays at 255
-                // instead of fading toward the image edge.
-                val nx = (x + dx).coerceIn(0, w - 1)
-                s += src[row + nx]
-            }
             tmp[row + x] = s / k
+            s += values[row + (x + radius + 1).coerceAtMost(w - 1)]
+            s -= values[row + (x - radius).coerceAtLeast(0)]
         }
     }
-    for (x in 0 until w) {
-        for (y in 0 until h) {
-            var s = 0
-            for (dy in -radius..radius) {
-                val ny = (y + dy).coerceIn(0, h - 1)
-                s += tmp[ny * w + x]
-            }
-            out[y * w + x] = s / k
+    // One running sum per column lets the vertical pass read and write row by row.
+    val sums = IntArray(w)
+    for (dy in -radius..radius) {
+        val row = dy.coerceIn(0, h - 1) * w
+        for (x in 0 until w) sums[x] += tmp[row + x]
+    }
+    for (y in 0 until h) {
+        val row = y * w
+        val entering = (y + radius + 1).coerceAtMost(h - 1) * w
+        val leaving = (y - radius).coerceAtLeast(0) * w
+        for (x in 0 until w) {
+            values[row + x] = sums[x] / k
+            sums[x] += tmp[entering + x] - tmp[leaving + x]
         }
     }
-    return out
 }
 
 /**
@@ -176,6 +180,8 @@
         radius,
         paint
     )
+    // createScaledBitmap may return the source itself, which belongs to the caller.
+    if (scaledBitmap !== this) scaledBitmap.recycle()
     return output
 }
 
@@ -200,6 +206,7 @@
     // The circle is inscribed in the square output, with a diameter of targetSize.
     val radius = targetSize / 2f
     canvas.drawCircle(radius, radius, radius, paint)
+    if (scaledBitmap !== this) scaledBitmap.recycle()
     return output
 }
 
@@ -257,6 +264,7 @@
             paint
         )
     }
+    if (scaledBitmap !== this) scaledBitmap.recycle()
     return output
 }
 
@@ -324,6 +332,7 @@
         val path = createHeartPath(targetSize.toFloat())
         canvas.drawPath(path, paint)
     }
+    if (scaledBitmap !== this) scaledBitmap.recycle()
     return output
 }
 
@@ -358,10 +367,9 @@
 }
 
 /**
- * A breadth-first flood fill with 4-neighbours marks background pixels connected to the border.
- * Those become transparent, and everything else turns opaque white, including dark areas enclosed
- * by the shape. visited is set when a pixel is enqueued, so each pixel enters the queue at most
- * once.
+ * A flood fill with 4-neighbours marks background pixels connected to the border. Those become
+ * transparent, and everything else turns opaque white, including dark areas enclosed by the shape.
+ * The fill works on whole horizontal spans, so only one seed per run of pixels is stacked.
  */
 private fun Bitmap.toAlphaMaskByFloodFillBackground(threshold: Int = 24): Bitmap {
     val w = width
@@ -369,48 +377,76 @@
     val pixels = IntArray(w * h)
     getPixels(pixels, 0, w, 0, 0, w, h)
 
-    val visited = BooleanArray(w * h)
-    val queue = ArrayDeque<Int>()
-
-    fun tryEnqueue(x: Int, y: Int) {
-        if (x !in 0 until w || y !in 0 until h) return
-        val idx = y * w + x
-        if (visited[idx] || !isBackground(threshold, pixels[idx])) return
-        visited[idx] = true
-        queue.addLast(idx)
-    }
-
-    // The fill is seeded from all four edges. Corners are attempted twice, but visited drops the
-    // duplicates.
-    for (x in 0 until w) {
-        tryEnqueue(x, 0)
-        tryEnqueue(x, h - 1)
-    }
+    // From here on pixels holds the fill state: BLACK is background not reached yet, TRANSPARENT is
+    // background reached from the border, and WHITE is the shape.
+    for (i in pixels.indices) {
+        pixels[i] = if (isBackground(threshold, pixels[i])) Color.BLACK else Color.WHITE
+    }
+
+    // The seeds of all four edges always fit into this initial capacity.
+    val seeds = PixelIndexStack(2 * (w + h))
+
+    // Pushes the first pixel of each unreached background run in columns from..to of row y.
+    fun pushRuns(y: Int, from: Int, to: Int) {
+        if (y !in 0 until h) return
+        val row = y * w
+        var inRun = false
+        for (x in from..to) {
+            val unreached = pixels[row + x] == Color.BLACK
+            if (unreached && !inRun) seeds.push(row + x)
+            inRun = unreached
+        }
+    }
+
+    pushRuns(0, 0, w - 1)
+    pushRuns(h - 1, 0, w - 1)
     for (y in 0 until h) {
-        tryEnqueue(0, y)
-        tryEnqueue(w - 1, y)
-    }
-
-    while (queue.isNotEmpty()) {
-        val idx = queue.removeFirst()
-        val x = idx % w
-        val y = idx / w
-        tryEnqueue(x - 1, y)
-        tryEnqueue(x + 1, y)
-        tryEnqueue(x, y - 1)
-        tryEnqueue(x, y + 1)
+        pushRuns(y, 0, 0)
+        pushRuns(y, w - 1, w - 1)
+    }
+
+    while (seeds.isNotEmpty()) {
+        val seed = seeds.pop()
+        // Another span may have covered this seed since it was pushed.
+        if (pixels[seed] != Color.BLACK) continue
+        val y = seed / w
+        val row = y * w
+        var left = seed - row
+        var right = left
+        while (left > 0 && pixels[row + left - 1] == Color.BLACK) left--
+        while (right < w - 1 && pixels[row + right + 1] == Color.BLACK) right++
+        pixels.fill(Color.TRANSPARENT, row + left, row + right + 1)
+        pushRuns(y - 1, left, right)
+        pushRuns(y + 1, left, right)
     }
 
     // The shape is the complement of the border-connected background, so an unreached dark
     // interior stays part of the mask.
-    val maskPixels = IntArray(w * h) { i ->
-        if (visited[i]) Color.TRANSPARENT else Color.WHITE
+    for (i in pixels.indices) {
+        if (pixels[i] == Color.BLACK) pixels[i] = Color.WHITE
     }
 
     val maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     maskBitmap.setHasAlpha(true)
-    maskBitmap.setPixels(maskPixels, 0, w, 0, 0, w, h)
+    maskBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     return maskBitmap
+}
+
+/**
+ * A growable stack of pixel indices. It stores primitive ints, so pushing does not box.
+ */
+private class PixelIndexStack(initialCapacity: Int) {
+    private var items = IntArray(initialCapacity)
+    private var size = 0
+
+    fun isNotEmpty(): Boolean = size > 0
+
+    fun push(index: Int) {
+        if (size == items.size) items = items.copyOf(size * 2)
+        items[size++] = index
+    }
+
+    fun pop(): Int = items[--size]
 }
 
 /**
